Signing and verification only work on data that is already fully in memory, as a string or a byte array. To sign or check a file, an upload or any other large payload, callers must read the whole thing into one array first, which wastes memory and can fail outright for big inputs. Data read from a stream should be signable and verifiable directly, in bounded memory, with the same key formats, algorithms and failure behaviour as the existing methods. A signature made one way must verify the other way. The stream is left open for the caller.

Today the class offers two pairs of entry points. signString and verifyString take text plus a charset and Base64-encoded keys, and hand off to sign and verify. Those two take raw byte arrays and do the real work. Each builds a key spec (PKCS8EncodedKeySpec for the private key, X509EncodedKeySpec for the public key), gets a KeyFactory for keyAlgorithm and a Signature for signatureAlgorithm, then calls update(data) once with the whole array. Everything the class can sign has to be a single byte array first.

That is the gap. Signature is built for incremental use: update can be called any number of times with slices of a buffer, and the result is the same as one call with the joined bytes. The class never uses this. A caller with a large file must read it all into an array just to pass it in, and the array lives as long as the signing call. For query strings, which is how the class is used today, this is harmless. For anything bigger it is the wrong shape, and it belongs in this class because the key decoding and the mapping of checked exceptions live here and nowhere else.

I want a streaming counterpart to sign and verify at the byte level. The new methods take an InputStream in place of the data array and keep the same key arguments. They read the stream to its end in fixed chunks, feed each chunk to the Signature, then sign or verify. They do not close the stream. The caller opened it and may want to reset it, read a trailer, or close it in its own try-with-resources, so closing it here would be a surprise.

The main design question is how to share the setup between the array and stream paths. One obvious route is to make the array methods wrap their input in a ByteArrayInputStream and call the stream versions. That drags an IOException that can never happen into the array path, and it needs a catch-and-rethrow that is dead code. The other obvious route is to copy the try block into the stream methods, which gives four copies of the same three catch clauses. I prefer to pull key decoding and Signature set-up into two private helpers, createSigner and createVerifier. Each returns a Signature already initialised for signing or verifying. Each maps NoSuchAlgorithmException, InvalidKeyException and InvalidKeySpecException to IllegalArgumentException, exactly as the current catches do.

With those helpers, sign and verify shrink to the update call and the final sign() or verify(signature). That part stays inside a try whose only catch turns SignatureException into IllegalStateException, as before. The stream methods have the same shape with a read loop in place of the single update. The loop itself goes into a small private updateFromStream, so the two stream methods do not each spell it out.

I keep the order of operations in the helpers as it is now: build the spec, get the KeyFactory, generate the key, get the Signature, initialise it. Suppose a key is malformed and the signature algorithm is also unavailable. The exception a caller sees then still comes from the key step, not the algorithm step. Both are IllegalArgumentException either way, but the cause stays identical, and that matters to anyone who inspects it.

For the array methods the observable behaviour does not change. The null checks and their StringTable.resolve messages stay where they are and run first. Key problems still surface as IllegalArgumentException, and signature failures as IllegalStateException. signString and verifyString still delegate to sign and verify unchanged. The query string code that signs and verifies with UTF-8 and Base64 keys keeps getting the same strings and booleans.

The stream methods declare throws IOException rather than wrapping it. A failing disk or a dropped connection is a real, recoverable condition that callers of a stream API expect to handle. Turning it into an IllegalStateException would hide it among genuine programming errors. The null checks in the new methods come in the same order as in their array siblings: data first, then the key, then the signature for verification. They use plain messages of their own.

The chunk size becomes a private constant, streamBufferSize, set to 8192. It is large enough that per-call overhead in Signature.update is negligible, and small enough that memory use stays flat however long the stream is. The loop reads into the buffer and passes buffer, 0 and the count actually read to update, until read returns -1. A short read is handled because only the bytes read are passed on. A read of zero cannot occur with a non-empty buffer, and would do no harm if it did.

Take a stream of 20000 bytes. The loop gets 8192, then 8192, then 3616, then -1. That is three update calls covering exactly the 20000 bytes, and the result is the same as sign with a 20000-byte array. The array version needs the full 20000 bytes resident, while the stream version never holds more than the 8192-byte buffer. For a stream of the four bytes 1, 2, 3, 4, the first read returns 4 and the next returns -1. That gives one update with those four bytes, which is exactly what sign does with the array {1, 2, 3, 4} today.

An empty stream is the other edge case. The first read returns -1 and no update happens, so the signature covers zero bytes. That matches sign with an empty array, which the current code accepts because it only rejects null. I see no reason for the stream path to be stricter. A stream that throws midway propagates its IOException and no signature is produced. The helper has already built a Signature object by then, but it is a local with no side effects, so nothing leaks.

Whether the array and stream paths give byte-identical signatures depends on whether signatureAlgorithm is deterministic, and I am not going to assume that. What must hold is interchangeability: a signature from the stream signer must verify with verify on the same bytes, and a signature from sign must verify with verifyStream. Tests should pin down both directions. They should use data larger than one buffer, say 20000 bytes, so the multi-chunk path runs, plus the empty and single-chunk cases. They should also check that a one-byte change in the streamed data makes verification return false, that a malformed key gives IllegalArgumentException from the stream methods as it does from the array ones, and that the stream is still open and positioned at its end afterwards.

I also update the class Javadoc so that it says data may come as an array or as a stream read in chunks. Each new public method gets a Javadoc that says the stream is read to its end and is not closed, and notes the IOException. The thread-safety remark stays true: the new code keeps no state beyond locals and an immutable constant.

@@ -2,6 +2,8 @@
 
 import app.codec.Base64Codec;
 import app.core.StringTable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -16,7 +18,9 @@
 
 /**
  * Provides utility functions for generating digital signatures and
- * later verifying them.
+ * later verifying them. Data can be supplied either as a byte array or
+ * as a stream that is read in chunks, so large inputs need not be held
+ * in memory as a whole.
  * <p>
  * This class is thread-safe.
  */
@@ -29,6 +33,9 @@
 		// Resolved at class load; the result is not kept.
 		StringTable.resolve("");
 	}
+
+	/** Size of the chunks in which stream data is fed to the signature. */
+	private static final int streamBufferSize = 8192;
 
 	/**
 	 * Generates a cryptographic signature for the given string. The string
@@ -91,26 +98,39 @@
 		if (signature == null)
 			throw new IllegalArgumentException(StringTable.resolve(""));
 		
-		try {
-			X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKey);
-			KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);					
-			PublicKey keyObject = keyFactory.generatePublic(spec);
-
-			Signature signatureObject = Signature.getInstance(signatureAlgorithm);
-			signatureObject.initVerify(keyObject);
+		Signature signatureObject = createVerifier(publicKey);
+		try {
 			signatureObject.update(data);
-
 			return signatureObject.verify(signature);
 		}
-		
-		catch (NoSuchAlgorithmException e) {
-			throw new IllegalArgumentException(e);
-		}
-		catch (InvalidKeyException e) {
-			throw new IllegalArgumentException(e);
-		}
-		catch (InvalidKeySpecException e) {
-			throw new IllegalArgumentException(e);
+		catch (SignatureException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Verifies a cryptographic signature for data read from the given
+	 * stream. The stream is read to its end in fixed-size chunks, so the
+	 * data never has to be held in memory as a whole. The stream is not
+	 * closed.
+	 * @param data Stream supplying the original data.
+	 * @param publicKey Public key to be used for verifying.
+	 * @param signature Signature for the data.
+	 * @return Whether the signature is valid.
+	 * @throws IOException If reading from the stream fails.
+	 */
+	public static boolean verifyStream(InputStream data, byte [] publicKey, byte [] signature) throws IOException {
+		if (data == null)
+			throw new IllegalArgumentException("Data stream cannot be null.");
+		if (publicKey == null)
+			throw new IllegalArgumentException("Public key cannot be null.");
+		if (signature == null)
+			throw new IllegalArgumentException("Signature cannot be null.");
+		
+		Signature signatureObject = createVerifier(publicKey);
+		try {
+			updateFromStream(signatureObject, data);
+			return signatureObject.verify(signature);
 		}
 		catch (SignatureException e) {
 			throw new IllegalStateException(e);
@@ -129,16 +149,55 @@
 		if (privateKey == null)
 			throw new IllegalArgumentException(StringTable.resolve(""));
 		
+		Signature signatureObject = createSigner(privateKey);
+		try {
+			signatureObject.update(data);
+			return signatureObject.sign();
+		}
+		catch (SignatureException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Generates a cryptographic signature for data read from the given
+	 * stream. The stream is read to its end in fixed-size chunks, so the
+	 * data never has to be held in memory as a whole. The stream is not
+	 * closed.
+	 * @param data Stream supplying the data being signed.
+	 * @param privateKey Private key to be used for signing.
+	 * @return Digital signature for the data read from the stream.
+	 * @throws IOException If reading from the stream fails.
+	 */
+	public static byte [] signStream(InputStream data, byte [] privateKey) throws IOException {
+		if (data == null)
+			throw new IllegalArgumentException("Data stream cannot be null.");
+		if (privateKey == null)
+			throw new IllegalArgumentException("Private key cannot be null.");
+		
+		Signature signatureObject = createSigner(privateKey);
+		try {
+			updateFromStream(signatureObject, data);
+			return signatureObject.sign();
+		}
+		catch (SignatureException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Decodes the given PKCS#8 private key and returns a signature object
+	 * initialised for signing with it.
+	 */
+	private static Signature createSigner(byte [] privateKey) {
 		try {
 			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(privateKey);
-			KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);					
+			KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
 			PrivateKey keyObject = keyFactory.generatePrivate(spec);
 
 			Signature signatureObject = Signature.getInstance(signatureAlgorithm);
 			signatureObject.initSign(keyObject);
-			signatureObject.update(data);
-
-			return signatureObject.sign();
+			return signatureObject;
 		}
 		
 		catch (NoSuchAlgorithmException e) {
@@ -150,8 +209,42 @@
 		catch (InvalidKeySpecException e) {
 			throw new IllegalArgumentException(e);
 		}
-		catch (SignatureException e) {
-			throw new IllegalStateException(e);
-		}
+	}
+
+	/**
+	 * Decodes the given X.509 public key and returns a signature object
+	 * initialised for verifying with it.
+	 */
+	private static Signature createVerifier(byte [] publicKey) {
+		try {
+			X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKey);
+			KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+			PublicKey keyObject = keyFactory.generatePublic(spec);
+
+			Signature signatureObject = Signature.getInstance(signatureAlgorithm);
+			signatureObject.initVerify(keyObject);
+			return signatureObject;
+		}
+		
+		catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException(e);
+		}
+		catch (InvalidKeyException e) {
+			throw new IllegalArgumentException(e);
+		}
+		catch (InvalidKeySpecException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Feeds the remaining contents of the stream to the signature object
+	 * in chunks, leaving the stream open.
+	 */
+	private static void updateFromStream(Signature signatureObject, InputStream data) throws IOException, SignatureException {
+		byte [] buffer = new byte[streamBufferSize];
+		int read;
+		while ((read = data.read(buffer)) != -1)
+			signatureObject.update(buffer, 0, read);
 	}
 }
